Removing an invoice from the account clear form is final. One wrong tap throws away everything already filled in for that invoice, and the user has to enter it again. The form should let a screen take back the latest removal: the invoice returns to the place it had, including any result that arrives for it while it is gone. A screen also needs to know whether there is anything to take back. Emptying or reloading the invoices must not let an old one reappear, and existing removal, update and submit calls must keep working as they do.

The two removal helpers both discard what they take out. `removeInvoiceItem` calls `removeAt(position)` and ignores the returned item, and `removeInvoiceItemByUid` calls `removeAll` with a uid predicate. After either call the form holds no reference to the item or to where it stood. The contract-clearing screen removes by uid, so a mistaken tap there probably costs the user a picked image and its recognised values.

A screen could keep the item itself and call `addInvoiceItem` to put it back, but that leaves the invoice at the end and not where it was. It would also have to look up the position before removing, and repeat all that wherever an invoice can be removed. The form already owns the list and the uid lookups, so the memory of the last removal belongs next to them.

I keep one removal and not a full history. An undo offer after a tap normally concerns the latest action, and a stack would need rules for how older indices shift as newer removals are undone. The memory is a list of `IndexedValue<LocalInvoiceItem>`, because `removeInvoiceItemByUid` takes out every item with the uid and one call can therefore remove several. `IndexedValue` comes from the standard library and carries exactly the index and the item, so no new class is needed. The field is `@Transient`, like the working list, so it stays out of serialization.

Take a list A, B, C and a call to `removeInvoiceItemByUid` with B's uid. Today the list becomes A, C and B is gone; re-adding it gives A, C, B. With the new code the list still becomes A, C, but the form remembers B with index 1, and `undoInvoiceRemoval` inserts it there, giving A, B, C and returning true. If D is added in between, the list is A, C, D and the undo yields A, B, C, D. A second undo finds nothing and returns false.

When several items share a uid, the order of insertion matters. For X1, Y, X2 where both X items have the same uid, removal leaves Y and remembers indices 0 and 2. Filtering `withIndex()` gives them in ascending order, so X1 goes in at 0 and then X2 at 2, which rebuilds the original order. `invoiceItemList` is a public mutable list, so outside code could shorten it in the meantime; I cap the index at the current size so the insertion cannot throw.

A removal that matches nothing must not wipe the memory. An out-of-range position never enters the `if`, and for an unknown uid I check that the filtered list is not empty before remembering anything. Otherwise a stale second tap on the same row would destroy the very undo the user needs.

There is a subtler case in `updateInvoiceItemByUid`. Today, when the uid is absent, the call does nothing. The screen updates invoices by uid, probably when an upload or recognition finishes, so an update can arrive after its invoice has been removed. If it were still ignored, undo would bring back an invoice that waits for a result which has already come. So when the working list has no match, the remembered removal is searched, and its first match gets the new item at the same index. The visible list stays unchanged by such a late update, as now.

The memory also has to end at the right moment. After `clearInvoiceList`, bringing an invoice back would contradict the clearing, so that call drops it too. Replacing the whole list has the same problem, and `copyFrom` does that through an assignment to `invoiceItemList`. I put the reset into the property's setter so that any other assignment is covered as well. When the source has no invoice list, that assignment does not happen, the local items stay, and the undo rightly stays available with them.

I considered marking items as removed and leaving them in the list. That would make every position and every lookup by uid treat marked items specially, and submission would have to skip them. Keeping removed items outside `invoiceItemList` avoids all of that, and anything that reads the list sees exactly what it sees today. The removal helpers keep their signatures and still return nothing, so existing calls compile unchanged. `canUndoInvoiceRemoval` lets a screen decide whether to offer the action; the screen still has to call the undo and refresh its rows itself.

Tests should pin down the A, B, C case by position and by uid, the shared-uid case, and the true and then false results of two undos in a row. They should also check that an unmatched removal keeps the previous undo, that a late update comes back with the restored invoice, and that neither clearing nor `copyFrom` with an invoice list leaves anything to undo. One more case should confirm that `copyFrom` without an invoice list keeps it.

@@ -1,7 +1,8 @@
 /*
  * Extends the customer account clear form bean with client-side editing state: OCR results for the
  * business license and ID card, and an editable list of invoice items keyed by uid. Screens change
- * invoiceItemList through the position and uid helpers. prepareInvoiceListForSubmit then turns
+ * invoiceItemList through the position and uid helpers, which also remember the latest removal so
+ * that it can be undone. prepareInvoiceListForSubmit then turns
  * that list into the bean's invoiceList. copyFrom loads a server bean and rebuilds the local list
  * from it, and each clear helper resets one document's image together with the values filled from
  * it.
@@ -29,6 +30,17 @@
      */
     @Transient
     var invoiceItemList: MutableList<LocalInvoiceItem> = mutableListOf()
+        set(value) {
+            field = value
+            lastRemoval.clear()
+        }
+
+    /**
+     * Items taken out by the latest removal, each with the index it had before, in ascending
+     * order; empty when there is nothing to undo.
+     */
+    @Transient
+    private val lastRemoval: MutableList<IndexedValue<LocalInvoiceItem>> = mutableListOf()
 
     fun resetOcrState() {
         currentOcrType = -1
@@ -50,7 +62,8 @@
 
     fun removeInvoiceItem(position: Int) {
         if (position in invoiceItemList.indices) {
-            invoiceItemList.removeAt(position)
+            val removed = invoiceItemList.removeAt(position)
+            rememberRemoval(listOf(IndexedValue(position, removed)))
         }
     }
     fun findInvoiceItemByUid(uid: String): LocalInvoiceItem? {
@@ -63,21 +76,60 @@
 
     /**
      * Removes every item with that uid, while updateInvoiceItemByUid replaces only the first match
-     * and findInvoiceItemPositionByUid returns -1 when there is none.
+     * and findInvoiceItemPositionByUid returns -1 when there is none. A uid without a match leaves
+     * the previous removal undoable.
      */
     fun removeInvoiceItemByUid(uid: String) {
-        invoiceItemList.removeAll { it.uid == uid }
-    }
-
+        val removed = invoiceItemList.withIndex().filter { it.value.uid == uid }
+        if (removed.isNotEmpty()) {
+            invoiceItemList.removeAll { it.uid == uid }
+            rememberRemoval(removed)
+        }
+    }
+
+    /**
+     * When the item has just been removed, the update goes to the remembered copy instead, so a
+     * late result is not lost if the removal is undone.
+     */
     fun updateInvoiceItemByUid(uid: String, item: LocalInvoiceItem) {
         val position = invoiceItemList.indexOfFirst { it.uid == uid }
         if (position >= 0) {
             invoiceItemList[position] = item
-        }
+            return
+        }
+        val removedPosition = lastRemoval.indexOfFirst { it.value.uid == uid }
+        if (removedPosition >= 0) {
+            lastRemoval[removedPosition] = lastRemoval[removedPosition].copy(value = item)
+        }
+    }
+
+    fun canUndoInvoiceRemoval(): Boolean {
+        return lastRemoval.isNotEmpty()
+    }
+
+    /**
+     * Puts the items of the latest removal back at their former positions, or at the end if the
+     * list has become shorter. Returns false when there is nothing to undo.
+     */
+    fun undoInvoiceRemoval(): Boolean {
+        if (lastRemoval.isEmpty()) {
+            return false
+        }
+        lastRemoval.forEach { (index, item) ->
+            invoiceItemList.add(index.coerceAtMost(invoiceItemList.size), item)
+        }
+        lastRemoval.clear()
+        return true
+    }
+
+    private fun rememberRemoval(removed: List<IndexedValue<LocalInvoiceItem>>) {
+        lastRemoval.clear()
+        lastRemoval.addAll(removed)
     }
 
     fun clearInvoiceList() {
         invoiceItemList.clear()
+        lastRemoval.clear()
     }
 
     /**
@@ -197,7 +249,8 @@
         this.idCardNationEsignFileId = source.idCardNationEsignFileId
         this.idCardPersonEsignFileId = source.idCardPersonEsignFileId
 
-        // Local items are only replaced when the source carries an invoice list
+        // Local items are only replaced when the source carries an invoice list; replacing them
+        // also drops the removal that could still be undone
         source.invoiceList?.map { item ->
             LocalInvoiceItem().apply { copyFromApi(item) }
         }?.toMutableList()?.let { this.invoiceItemList = it }
